Finding the two layout observers in registerLayoutListener takes more steps than it should: variables start as null, get filled in nested checks, are reset and are then tested again. Make both lookups read directly, so the attach conditions are plain, with registration behaviour unchanged.

Both lookups in registerLayoutListener pass their result through a mutable local. For the activity, observer starts as null and is assigned only inside two nested checks on window and decor. For the weakly referenced view, viewTreeObserver starts as null, is assigned, is put back to null when isAlive() is false, and is then tested again before attachTo. The alive result is also boxed into a Boolean just to be negated on the next line. None of this does anything beyond plain conditions; it only hides which conditions matter.

For the decor view, I want each step to be one conditional expression: no window gives no decor, and no decor gives no observer. The comment that follows still describes the rule correctly, and observer keeps its name and meaning for the code after it. For the second lookup, the attach call can sit directly under the test for a non-null, living observer, so the reset and the second null test have no purpose. I considered one shared lookup for both, but the second requires isAlive() and the first has no such test while finding its observer. Merging them would either add a condition to the first or need a switch to turn it off, so I keep them separate.

Take a view whose observer exists but reports isAlive() as false. Today viewTreeObserver is set, reset to null, and attachTo is skipped; with the direct condition the test is false and attachTo is skipped too. With a living observer, both forms call attachTo once with that observer. If getWindow() returns null, observer is null either way, and getDecorView() is never called.

The short-circuit order matters: isAlive() must be reached only after the null test. hasTintList must still become true even when nothing was attached, because that assignment stays outside the conditions. A test should pin down a cleared view reference, a dead observer and a living one, plus an activity without a window, checking the flag in each case.

@@ -156,14 +156,9 @@
         if (!this.hasTintList) {
             Activity activity = (Activity) this.tintList;
             if (activity != null) {
-                ViewTreeObserver observer = null;
                 Window window = activity.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        observer = decor.getViewTreeObserver();
-                    }
-                }
+                View decor = (window != null) ? window.getDecorView() : null;
+                ViewTreeObserver observer = (decor != null) ? decor.getViewTreeObserver() : null;
 
                 // The callback goes on the activity's decor-view observer only when the activity,
                 // window, decor view and observer all exist.
@@ -179,19 +174,11 @@
             // its observer is alive.
             WeakLayoutListener listener = new WeakLayoutListener((ActionHost) this.view, callback);
             View view = (View) ((WeakReference) listener.viewRef).get();
-            ViewTreeObserver viewTreeObserver = null;
             if (view != null) {
-                viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    Boolean aliveBoxed = Boolean.valueOf(viewTreeObserver.isAlive());
-                    if (!aliveBoxed) {
-                        viewTreeObserver = null;
-                    }
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if ((viewTreeObserver != null) && viewTreeObserver.isAlive()) {
+                    listener.attachTo(viewTreeObserver);
                 }
-            }
-
-            if (viewTreeObserver != null) {
-                listener.attachTo(viewTreeObserver);
             }
 
             this.hasTintList = true;
